Tapping delete on a family member removes that person at once. There is no question first and no way back from this screen, although delete sits next to edit in a list that people scroll and tap quickly.

Deleting should ask first and make clear which person is meant, even when two relatives share a name. Nothing may be sent to the server unless the user agrees. Cancelling, pressing back or tapping outside must leave the list untouched. The question has to survive a rotation, and a quick double tap must not ask twice. A confirmed delete should work as it does today.

The cause is short. onDirectoryMemberFamilyMemberItemDeleteClick contains one statement, deleteItem(item), and deleteItem immediately wraps item.id in a MemberDirectoryMemberUpdateFamilyMemberDeleteInput and passes it to memberDirectoryMembersUpdate. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Recovering means adding the person again by hand, with whatever details the user still remembers.

The fix therefore belongs between the callback and deleteItem. The callback should only ask the question, and deleteItem should run only from the agreeing answer. I keep the override and its signature, because the adapter calls it through its listener interface. What changes is what the callback does, not how it is reached.

The simplest version would build an AlertDialog inside the callback and capture item in the button's lambda. That fails on rotation: the dialog belongs to the activity instance that is being destroyed, so the question vanishes and its window leaks. I could save the pending id in onSaveInstanceState and rebuild the dialog by hand, but that repeats what DialogFragment already does. A DialogFragment is recreated by the fragment manager together with its arguments, so the activity needs no extra state of its own.

The arguments should be small. MemberDirectoryMemberFamilyMemberData is a query result, and I have no reason to assume it can be put in a Bundle. Deletion uses only the id, and the question needs only some readable text. So the fragment takes two strings, the id and a label, and deleteItem takes the id instead of the whole item. It never used anything but item.id, so the delete entry it builds is the same. This also means that a list refresh while the dialog is open cannot change which person is deleted.

The label has to identify the person. First and last name are the obvious parts, but families do reuse names, and a parent and child can share both. The edit callback already reads birth_year from the same item, so I append it in brackets when it is present. I leave relationship out, because its value is probably a code rather than display text, and showing it raw could confuse more than it helps.

Take an item with id "fm-7", first name "Sam", last name "Doe" and birth year 1990. Today one tap on delete calls deleteItem with that item, and a delete entry for "fm-7" goes straight into the member update. With the change, the same tap opens a dialog titled "Delete family member?" whose message begins "Sam Doe (1990) will be removed from the family." Only the Delete button calls deleteItem("fm-7"), which builds the same entry as before.

Incomplete data needs care. If the last name is null or blank, it is dropped before joining, so the label becomes "Sam (1990)" without a double space. If both names are empty, the label is null even when a year exists, because "(1990) will be removed" would read badly. The message then starts with "This family member" instead. The null label travels through the Bundle unchanged, since putString accepts null and getString returns it.

There are several ways to say no. The Cancel button has a null listener, so it only closes the dialog. Back and a touch outside also close it, because a DialogFragment is cancelable by default. None of these paths reaches deleteItem, so no progress indicator appears and no reload happens. I want cancelling to be completely free of side effects, and having deleteItem called from exactly one place makes that easy to check.

A double tap is the next case. An ordinary show commits its transaction asynchronously, so a second tap could arrive before the first fragment can be found, and two dialogs would stack. I use showNow, which adds the fragment before it returns, and I look up the tag first. The second tap then finds the existing dialog and returns. Without this, a user could agree twice and send two deletions for one id.

The fragment manager also throws if a dialog is shown after the activity's state has been saved. A click that late is unlikely, but a crash is a poor answer to it. The callback returns early when isStateSaved is true. Ignoring the tap is safe here, because the person stays in the list and the user can tap again on return.

After a rotation, the restored fragment belongs to a new activity instance. The lambda therefore must not hold on to the activity that first opened it. It reads the fragment's current activity at click time and casts that to DirectoryMemberFamilyMembersViewActivity. The dialog becomes visible only once the activity is started, which is after onCreate has finished, so by then the lateinit fields that deleteItem uses are assigned. Because the fragment is a nested class, it may call the private deleteItem, and nothing new has to be exposed on the activity itself. The fragment class must stay public with an empty constructor, otherwise the fragment manager cannot recreate it.

The wording is the one compromise. Text shown to users should come from string resources, but this change stays within one source file, and referring to a resource that does not exist would break the build. I keep the English text as constants in the fragment's companion, where it is easy to find and move to resources later. Cancel uses android.R.string.cancel, which the platform already translates. I say "cannot be undone" because nothing on this screen restores a deleted person.

The rest of the screen keeps its behaviour. DirectoryMemberEditViewActivity opens it through createIntent with the two ids and the last name, and that contract is unaffected. The comment at the top describes delete as sending the update directly, which would become false, so it has to mention the question. The comment on deleteItem should say that it takes an id and runs only after the user has agreed.

A test should pin down the boundary first: a delete tap opens the dialog and makes no call to memberDirectoryMembersUpdate, Cancel and back also make none, and Delete makes exactly one with the tapped id. A second test should recreate the activity while the dialog is open and then agree, expecting the same id to be sent through the new instance. The label deserves cases for a full name with a year, a missing last name, a missing year and no name at all. Finally, two delete taps in a row should leave one dialog under the tag.

@@ -3,18 +3,22 @@
  * user add, edit or delete them. onCreate reads the directory and member ids from the launch
  * intent, gets a PagedData from the view model and observes its list and its load state, which
  * feed the adapter and the refresh spinner. Add and edit open the add/edit screen with the same
- * request code, and an OK result reloads the list. Delete sends a member update carrying only a
- * one-entry delete list, then reloads on success; every reload goes through the shared
- * data.refresh().
+ * request code, and an OK result reloads the list. Delete first asks for confirmation in a dialog
+ * that survives recreation of the activity. Only when the user agrees does it send a member update
+ * carrying only a one-entry delete list, then reloads on success; every reload goes through the
+ * shared data.refresh().
  */
 package com.sytetor.android.next.directories.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,11 @@
          * simply reloads in either case.
          */
         private const val REQUEST_ADD_FAMILY_MEMBER = 100
+        /**
+         * Identifies the delete confirmation in the fragment manager, so that a second tap can
+         * find the dialog that is already open.
+         */
+        private const val TAG_CONFIRM_DELETE = "confirmDeleteFamilyMember"
 
         /**
          * Both ids must be present, since onCreate reads them with !! and throws if either extra
@@ -223,16 +232,43 @@
     override fun onDirectoryMemberFamilyMemberItemDeleteClick(
         item: MemberDirectoryMemberFamilyMemberData
     ) {
-        deleteItem(item)
-    }
-
-    /**
-     * Builds a single delete entry from the item's id and sends it as the last argument of a
-     * member update whose other twelve arguments are all null.
-     */
-    private fun deleteItem(item: MemberDirectoryMemberFamilyMemberData) {
+        // Showing a dialog after the state was saved throws, so such a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) != null) {
+            return
+        }
+
+        // showNow adds the fragment before returning, which the tag lookup above relies on.
+        ConfirmDeleteDialogFragment.newInstance(item.id, getFamilyMemberLabel(item))
+            .showNow(supportFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * Text that tells the user which person is meant: the name, followed by the birth year when
+     * there is one, since relatives can share a name. Null when the item has no usable name.
+     */
+    private fun getFamilyMemberLabel(item: MemberDirectoryMemberFamilyMemberData): String? {
+        val name = listOfNotNull(item.first_name, item.last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            return null
+        }
+        return item.birth_year?.let { "$name ($it)" } ?: name
+    }
+
+    /**
+     * Called only after the user has agreed in the confirmation dialog. Builds a single delete
+     * entry from the family member's id and sends it as the last argument of a member update whose
+     * optional arguments in between are all null.
+     */
+    private fun deleteItem(familyMemberId: String) {
         val familyMembersDelete = listOf(
-            MemberDirectoryMemberUpdateFamilyMemberDeleteInput(item.id)
+            MemberDirectoryMemberUpdateFamilyMemberDeleteInput(familyMemberId)
         )
         // Only the family member deletion list is sent; every other field stays unchanged
         directoriesViewModel.memberDirectoryMembersUpdate(
@@ -288,4 +324,57 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether one family member should really be deleted. The fragment manager recreates it
+     * with its arguments, so the question stays open across a rotation. It has to remain public
+     * with an empty constructor for that to work.
+     */
+    class ConfirmDeleteDialogFragment : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_FAMILY_MEMBER_ID = "familyMemberId"
+            private const val ARG_FAMILY_MEMBER_LABEL = "familyMemberLabel"
+
+            private const val TEXT_TITLE = "Delete family member?"
+            private const val TEXT_UNNAMED = "This family member"
+            private const val TEXT_CONSEQUENCE =
+                "will be removed from the family. This cannot be undone."
+            private const val TEXT_DELETE = "Delete"
+
+            /**
+             * The label may be null, in which case the message speaks of the family member
+             * without a name.
+             */
+            fun newInstance(
+                familyMemberId: String,
+                familyMemberLabel: String?
+            ): ConfirmDeleteDialogFragment {
+                return ConfirmDeleteDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_FAMILY_MEMBER_ID, familyMemberId)
+                        putString(ARG_FAMILY_MEMBER_LABEL, familyMemberLabel)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val familyMemberId = arguments?.getString(ARG_FAMILY_MEMBER_ID)!!
+            val label = arguments?.getString(ARG_FAMILY_MEMBER_LABEL) ?: TEXT_UNNAMED
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TEXT_TITLE)
+                .setMessage("$label $TEXT_CONSEQUENCE")
+                .setPositiveButton(TEXT_DELETE) { _, _ ->
+                    // Looked up on click, because after a rotation the dialog belongs to a new
+                    // activity instance.
+                    (activity as? DirectoryMemberFamilyMembersViewActivity)
+                        ?.deleteItem(familyMemberId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
